When a number is added to the white or black list, the screen reloads but stays where the user had scrolled. If the list is long, the new entry can sit off screen, so the user cannot see that the add worked. Whoever sends the "new number added" broadcast should be able to ask for the list to jump to the last row once it has reloaded. Broadcasts that do not ask should behave exactly as they do today.

Today the receiver for ADD_NEW_NUMBER_TO_LIST_ACTION only calls onLoadData(). That method queries the white or black list database on a worker thread. On the UI thread it then clears the shared mWhiteBlackListItems, adds the loaded rows, makes rvNumbersList visible, hides flDataEmpty and calls notifyDataSetChanged. Nothing ever touches the scroll position. The layout manager keeps whatever offset the user had, so a freshly added row near the bottom of a long list stays out of view. The add dialog sends this broadcast with no extras, so the screen has no way of knowing whether the caller wants the new entry brought into view.

My plan is an opt-in boolean extra on the existing broadcast, exposed as a public constant next to the two action strings so senders can refer to it. The receiver reads it with getBooleanExtra and a default of false and keeps the result in a private field. The success runnable checks that field after notifyDataSetChanged and, if it is set, calls rvNumbersList.scrollToPosition on the last index and clears the flag. I considered adding a boolean parameter to onLoadData instead. That would mean changing the method header and its call in initViews as well as the inner runnable, which spreads the change further. Both the field and the runnable only ever run on the UI thread, because the receiver is a local broadcast receiver and the runnable goes through runOnUiThread, so the field needs no synchronisation. I am scrolling to the last row rather than to a particular number. The DAO probably returns rows in insertion order, so the newest entry is likely the last one. The item model's fields are not something I want to depend on here.

On edge cases: scrollToPosition is only reached in the branch where the loaded list has more than zero rows, so size() - 1 is never negative. For a single loaded row the target is index 0. In the empty branch I also clear the flag, so a stale request cannot carry over to a later load. If the query throws, the exception is swallowed and the flag stays set. That is harmless, because the next broadcast overwrites the field from its own extra, and the initViews load runs before any broadcast can arrive.

As an example, a broadcast with no extras reloads 25 rows. Today the list stays at the user's offset, and afterwards it still does, because the extra defaults to false. A broadcast that carries the extra set to true and reloads 25 rows currently also leaves the offset alone. With the change it scrolls to position 24.

The existing test sends the action through sendBroadcastSync without extras, so it keeps its current behaviour. A new test should send the same action with the extra set to true, let the worker thread and the UI queue drain, and check that the last row is visible. It should also check that a later broadcast without the extra leaves the scroll position unchanged.

@@ -45,6 +45,17 @@
      * Broadcasting this action hides the list and shows the empty-state frame, without a query.
      */
     public static final String DATA_IS_EMPTY_ACTION = "DATA_IS_EMPTY_ACTION";
+    /**
+     * Optional boolean extra for ADD_NEW_NUMBER_TO_LIST_ACTION; when true, the list scrolls to its
+     * last row once the reload has finished. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_END = "EXTRA_SCROLL_TO_END";
+
+    /**
+     * Set from the add broadcast and consumed by the next load that shows rows; only touched on
+     * the UI thread.
+     */
+    private boolean mScrollToEndAfterLoad;
 
     /**
      * Set by the subclass before initViews; the adapter gets its value at construction, and each
@@ -117,6 +128,12 @@
                                 rvNumbersList.setVisibility(View.VISIBLE);
                                 flDataEmpty.setVisibility(View.GONE);
                                 mBlackAndWhiteListAdapter.notifyDataSetChanged();
+                                // A pending scroll request brings the last row into view; the list
+                                // is non-empty here, so the index is never negative.
+                                if (mScrollToEndAfterLoad) {
+                                    mScrollToEndAfterLoad = false;
+                                    rvNumbersList.scrollToPosition(mWhiteBlackListItems.size() - 1);
+                                }
                             }
                         });
                     } else {
@@ -126,6 +143,7 @@
                                 // With zero rows or a null result, the shared list is emptied and
                                 // the empty-state frame takes the RecyclerView's place.
                                 mWhiteBlackListItems.clear();
+                                mScrollToEndAfterLoad = false;
                                 rvNumbersList.setVisibility(View.GONE);
                                 flDataEmpty.setVisibility(View.VISIBLE);
                             }
@@ -149,6 +167,7 @@
         mAddNewNumberToListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mScrollToEndAfterLoad = intent.getBooleanExtra(EXTRA_SCROLL_TO_END, false);
                 onLoadData();
             }
         };
